A device description built from a JSON string silently falls back to defaults. If the text is empty, cannot be parsed, lacks a key or carries an unreadable number, the object looks the same as one whose sender really chose those values. Operation type 1 is the worst case, because it is also a valid operation. Code that receives such a description needs to be able to ask which of the expected keys brought no usable value, by their JSON names. Field values, defaults, tolerance of bad input and the JSON text produced must all stay as they are.

The constructor that takes a JSON string first fills the object with defaults through `this(null, 1)` and then lets `parseJson` overwrite whatever it finds. That tolerance is deliberate: the comment in the constructor says that empty or unparseable input should still yield an object. What is missing is any trace of how much of that object came from the input.

Three situations end the same way today. Empty text logs an error and returns before anything is read. Malformed text throws inside the `try`, is logged, and also leaves every field alone. Well-formed text with gaps goes through `optString` and `optInt`, which hand back the current value for an absent key without a word. A caller holding the result cannot tell any of these from a complete description.

The number fields make this more than cosmetic. The default operation type is 1, and the constructor comment notes that this passes the engine's 1-to-3 check. So a description that never mentioned an operation looks exactly like one that asked for operation 1. The callers I know of hand `deviceInfo.toString()` to the service as text, so somebody on the receiving end probably rebuilds the object from it and would have good reason to ask the question.

Take the input `{"device_type":"audio","operate_type":"x"}`. Under the present lines the device type becomes `audio`, `optInt` cannot turn `x` into a number and returns 1, the connection type stays 1 and the remaining strings stay empty. With the new lines all those values are identical, but `getMissingKeys` returns `device_id`, `device_name`, `device_model`, `operate_type`, `package_name`, `session_name`, `conn_type` and `extra_info`, in that order. For an empty string the fields are again just the defaults, and the list holds all nine keys.

I considered throwing from the constructor, or offering a single flag that says whether parsing succeeded. Throwing breaks the promise that bad input still yields an object. A flag covers empty and malformed text but says nothing about a valid object that merely lacks `operate_type`, which is the subtler case. A list of keys answers both questions: all nine names mean nothing usable arrived, and an empty list means everything did.

To fill that list I want each read to report its own failure, so the nine assignments go through two small helpers, `readString` and `readInt`. The alternative is a separate array of expected keys checked with a loop. That would be one more copy of the key names to keep in step with the reads and with `toString`, and it would not notice a number that is present but unreadable. With the helpers, a key added to `parseJson` later is covered as soon as it is read the same way.

Empty and malformed input then need no special treatment. `parseJson` starts from an empty `JSONObject` and replaces it only when the text parses. In the failing cases the same nine reads run against the empty object, each returns the current value, and each records its key. The two log messages remain as they are, including the literal tag on the second one, since this work is not about logging.

`readInt` uses `getInt` and catches `JSONException` instead of calling `optInt`. On Android both apply the same conversion, so `getInt` throws precisely where `optInt` would return its fallback, and a numeric string such as `"2"` still reads as 2. That gives me the signal without changing any result. Comparing the `optInt` result with the fallback would not work, because a sender may legitimately write 1.

`readString` keeps `optString`, so string fields receive exactly what they receive now, including numbers converted to text. The key is recorded when `isNull` is true, which covers both an absent key and an explicit JSON null. For an explicit null, Android's `optString` gives the text `null`; I leave that value alone because altering it would be a different behaviour change, but the key is reported, since no usable value was sent. An empty string is a real value and is not reported. That matters because the defaults themselves are empty strings, and an object written out with them should read back as complete.

The list describes the reading, not the present state of the object. If someone later calls a setter, the key stays listed, because the input still did not carry it, and the getter's comment says so. An object made with the device type and operation type directly has read nothing, so its list is empty. The getter returns a copy so that a caller cannot change the record. A null field is also worth a word in `toString`: its key is left out of the text, so a reader of that text will now find it listed, and I extend the comment there to say this.

The class is `Serializable`, so the new field is an `ArrayList`, which serializes without further work, and it is not transient, so the getter still works after a round trip. If no explicit serial version is declared, the computed one changes as it would with any new public method. Instances are probably only passed around within one build, but it still has to be checked that none are stored in serialized form.

Tests should pin down the empty string and malformed text, each giving all nine keys and the default values. They should also cover a complete description giving an empty list, a missing `operate_type` against an explicit 1, a non-numeric `conn_type`, an explicit null, and an empty string that is not reported. One more should read back the text of `new DiagnosisDeviceInfo("audio", 1)` and expect nothing missing, and another should change the returned list and confirm that a second call is unaffected.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      * 一些扩展信息
      */
     private String mExtraInfo;
+
+    /**
+     * 解析JSON时没有可用值的键
+     */
+    private final ArrayList<String> mMissingKeys = new ArrayList<>();
 
     private static final String TAG = "DiagnosisDeviceInfo";
 
@@ -76,6 +83,10 @@
         mExtraInfo = "";
     }
 
+    /**
+     * Reads the fields from JSON text. Bad input never throws; call getMissingKeys to learn which
+     * keys brought no usable value.
+     */
     public DiagnosisDeviceInfo(String jsonStr) {
         // Start from defaults (type null, operation 1, connection 1) so empty or unparseable input
         // still yields an object; operation 1 passes the engine's 1-to-3 check.
@@ -84,28 +95,46 @@
     }
 
     /**
-     * Keys are read one at a time in the order below. A missing key or wrong type leaves that
-     * field at its current value and parsing goes on with the next key.
+     * Keys are read one at a time in the order below. A missing key or an unreadable number leaves
+     * that field at its current value, is noted in mMissingKeys, and reading goes on with the next
+     * key. Empty or unparseable text is treated as an object without any keys.
      */
     private void parseJson(String jsonStr) {
+        JSONObject jsonObject = new JSONObject();
         if (TextUtils.isEmpty(jsonStr)) {
             Log.e(TAG, "jsonStr is null");
-            return;
+        } else {
+            try {
+                jsonObject = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                Log.e("TAG", "json parse exception");
+            }
         }
+        mDeviceType = readString(jsonObject, "device_type", mDeviceType);
+        mDeviceId = readString(jsonObject, "device_id", mDeviceId);
+        mDeviceName = readString(jsonObject, "device_name", mDeviceName);
+        mDeviceModel = readString(jsonObject, "device_model", mDeviceModel);
+        mOperationType = readInt(jsonObject, "operate_type", mOperationType);
+        mPackageName = readString(jsonObject, "package_name", mPackageName);
+        mSessionName = readString(jsonObject, "session_name", mSessionName);
+        mConnType = readInt(jsonObject, "conn_type", mConnType);
+        mExtraInfo = readString(jsonObject, "extra_info", mExtraInfo);
+    }
+
+    private String readString(JSONObject jsonObject, String key, String current) {
+        // An explicit JSON null is no usable value either, so it is noted like an absent key.
+        if (jsonObject.isNull(key)) {
+            mMissingKeys.add(key);
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int current) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            mDeviceType = jsonObject.optString("device_type", mDeviceType);
-            mDeviceId = jsonObject.optString("device_id", mDeviceId);
-            mDeviceName = jsonObject.optString("device_name", mDeviceName);
-            mDeviceModel = jsonObject.optString("device_model", mDeviceModel);
-            mOperationType = jsonObject.optInt("operate_type", mOperationType);
-            mPackageName = jsonObject.optString("package_name", mPackageName);
-            mSessionName = jsonObject.optString("session_name", mSessionName);
-            mConnType = jsonObject.optInt("conn_type", mConnType);
-            mExtraInfo = jsonObject.optString("extra_info", mExtraInfo);
-
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-            Log.e("TAG", "json parse exception");
+            mMissingKeys.add(key);
+            return current;
         }
     }
 
@@ -161,6 +190,15 @@
      */
     public String getExtraInfo() {
         return mExtraInfo;
+    }
+
+    /**
+     * 获取解析JSON时缺失或没有可用值的键，之后调用设置方法不会改变该结果
+     *
+     * @return 键名列表的副本，按读取顺序排列；全部读到或未解析JSON时为空列表
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(mMissingKeys);
     }
 
     /**
@@ -309,7 +347,7 @@
     public String toString() {
         // Keys must match those read in parseJson, because the engine sends this text to the
         // service in place of the object. A null field is left out, since put with a null value
-        // removes the key.
+        // removes the key; whoever reads the text back finds that key in getMissingKeys.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_type", mDeviceType);
